BinaryTunnel is harder to read than its small job warrants. The constructor hides its wiring inside a nested anonymous class, two types are spelled out with their full package path while everything else is imported, and createConnection casts the same object twice through an intermediate variable. The rule that every connection must get its back reference is noted on one factory instead of on the method that enforces it. Please tidy this so each thing is said once and in the right place. Public signatures, the objects handed to the base tunnel and the failure on a wrong connection type must all stay as they are.

The constructor has one job: hand the base tunnel a TlsTunnel and something that turns a BinaryPacket into a TlsRequest. Today that single init call is spread over ten lines, because the converter is written inline as an anonymous class with its own field and method. A reader has to get through the ByteBuffer, the @Override and the closing brackets before seeing that init takes just two arguments. The explicit super() adds nothing either, since Java calls the no-argument superclass constructor anyway.

The converter also deserves a closer look than its position invites. Its convert method ignores the packet and returns TlsRequest.wrap(buffer), where buffer is a one-byte ByteBuffer allocated once per converter. That is surprising, and nothing in the constructor says it is so. Probably the real bytes are filled in by the encoder later on, but that still has to be checked. If I give the converter its own private method, there is a natural place to state the fact plainly.

I want to keep that behaviour exactly. Take a packet with a 10-byte payload and then one with 5000 bytes: under the present code both calls wrap the same one-byte buffer, and under the new code both still do, because the field stays in the anonymous class and is allocated once when the converter is built. Allocating a fresh buffer per call, or wrapping the packet's own data, would change what the base tunnel receives, and that is not a tidy-up.

For the shape of the extraction I considered a named nested class, but the present expression would read the same whether ProxyTunnel.Converter is an interface or an abstract class, and a named class has to commit to implements or extends. A private method returning the anonymous instance avoids the question. I leave it an instance method for a similar reason: the converter is created in an instance context today, and keeping it there assumes nothing new about how Converter is declared. A lambda would also need Converter to be an interface with a single method, and would need a language level I have not confirmed.

The order of work in the constructor matters a little. Java evaluates arguments left to right, so the TlsTunnel is built first, the converter second, and init runs last. Calling the new method in the second argument position keeps that sequence. It is private, so no subclass can override it and be called while half constructed, and it touches neither of the tunnel's own fields. Renaming the constructor parameter from p to context has no effect on callers, as Java passes arguments by position.

In createConnection, the result of super.createTunnelConnection is cast to BinaryTunnelConnection, stored in a variable called proxy, given its tunnel, and then cast again to C on return. The two casts do the same runtime work. C is declared as C extends BinaryTunnelConnection, so it erases to that class, and a single cast to C makes the virtual machine check against BinaryTunnelConnection at the same point. Holding the value as C from the start means the second cast is not needed.

Concrete values confirm this. If the base tunnel returns a BinaryTunnelConnection, the present code calls setTunnel(this) on it and returns that same object, and so does the new code. If it returns some other TunnelConnection, both fail with a ClassCastException before setTunnel is reached. If it returns null, the cast passes in both and the setTunnel call throws a NullPointerException. What neither version can check is a narrower C chosen by a caller, because that type is gone at runtime.

That last point is why the cast is unchecked, and I put a SuppressWarnings on the local variable rather than on the whole method, so it covers just the one statement. The comment beside it has to change as well: it should still say that the base tunnel must produce BinaryTunnelConnection instances, and add why a cast to a type variable is enough to enforce it. Otherwise someone may later take the cast for a no-op.

The two overrides, createTunnelConnection and createBaseConnection, have identical bodies, and I leave them that way. Each is a one-line delegation to createConnection, and making one call the other would only lengthen the path. Folding createConnection into an override would also be wrong, because it is public and a subclass may override it to affect both factories. What does move is the remark about no connection missing setTunnel: it describes createConnection, so it belongs there.

LogTag and BaseConnection are the only two types written with their full package path, and importing them brings the TAG field and the createBaseConnection signature in line with the rest. The types themselves do not change, so nothing that refers to TAG or overrides createBaseConnection is affected. I keep TAG non-final, since making it final could break code that assigns it.

Outside this class, BinaryEncoder and BinaryDecoder hold a BinaryTunnel and ask it for isEnabled and getProtocolVersion, and both methods keep their signatures and results. A useful test would check that createConnection, createTunnelConnection and createBaseConnection each return a connection whose tunnel is the one that created it, and that a base connection of the wrong type still raises ClassCastException. The compiler covers the imports and the constructor's shape.

@@ -13,18 +13,20 @@
 import com.dianping.nvtlstunnel.TlsTunnel;
 import com.dianping.nvtunnelkit.codec.Decoder;
 import com.dianping.nvtunnelkit.codec.Encoder;
+import com.dianping.nvtunnelkit.conn.BaseConnection;
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 import com.dianping.nvtunnelkit.kit.ProxyTunnel;
 import com.dianping.nvtunnelkit.kit.TunnelCallback;
 import com.dianping.nvtunnelkit.kit.TunnelConfig;
 import com.dianping.nvtunnelkit.kit.TunnelConnection;
+import com.dianping.nvtunnelkit.logger.LogTag;
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 
 public class BinaryTunnel<C extends BinaryTunnelConnection> extends ProxyTunnel {
 
-    public static String TAG = com.dianping.nvtunnelkit.logger.LogTag.format("BinaryTunnel");
+    public static String TAG = LogTag.format("BinaryTunnel");
 
     /**
      * False until setEnabled(true) is called, so by default data crosses the tunnel unframed.
@@ -33,18 +35,8 @@
 
     private int protocolVersion;
 
-    public BinaryTunnel(Context p, TunnelConfig config, TunnelCallback callback){
-        super();
-        init(
-                new TlsTunnel(p, config, callback),
-                new ProxyTunnel.Converter<TlsRequest, BinaryPacket>() {
-                    final ByteBuffer buffer = ByteBuffer.allocate(1);
-                    @Override
-                    public TlsRequest convert(BinaryPacket packet) {
-                        return TlsRequest.wrap(buffer);
-                    }
-                }
-        );
+    public BinaryTunnel(Context context, TunnelConfig config, TunnelCallback callback){
+        init(new TlsTunnel(context, config, callback), newTlsRequestConverter());
     }
 
     public void setEnabled(boolean enable){
@@ -78,27 +70,40 @@
     }
 
 
+    /**
+     * Both connection factories below route through this method, so no connection misses setTunnel.
+     */
     public C createConnection(ConnectionConfig config, SocketAddress serverAddr){
-        // The base tunnel must produce BinaryTunnelConnection instances here, because any other
-        // type fails this cast.
-        BinaryTunnelConnection proxy = (BinaryTunnelConnection) super.createTunnelConnection(config, serverAddr);
-        proxy.setTunnel(this);
-        return (C)proxy;
+        // The base tunnel must produce BinaryTunnelConnection instances here. C erases to that
+        // class, so any other type fails this cast.
+        @SuppressWarnings("unchecked")
+        C connection = (C) super.createTunnelConnection(config, serverAddr);
+        connection.setTunnel(this);
+        return connection;
     }
 
-    /**
-     * Both connection factories route through createConnection, so no connection misses setTunnel.
-     */
     @Override
     public TunnelConnection createTunnelConnection(ConnectionConfig config, SocketAddress serverAddr) {
         return createConnection(config, serverAddr);
     }
 
     @Override
-    public com.dianping.nvtunnelkit.conn.BaseConnection createBaseConnection(ConnectionConfig config, SocketAddress serverAddr) {
+    public BaseConnection createBaseConnection(ConnectionConfig config, SocketAddress serverAddr) {
         return createConnection(config, serverAddr);
     }
 
+    /**
+     * Builds the converter that init needs next to the TlsTunnel. It never looks at the packet:
+     * every call wraps the same one byte buffer, allocated once per converter.
+     */
+    private ProxyTunnel.Converter<TlsRequest, BinaryPacket> newTlsRequestConverter() {
+        return new ProxyTunnel.Converter<TlsRequest, BinaryPacket>() {
+            final ByteBuffer buffer = ByteBuffer.allocate(1);
 
-
+            @Override
+            public TlsRequest convert(BinaryPacket packet) {
+                return TlsRequest.wrap(buffer);
+            }
+        };
+    }
 }
